The helper that posts sending and failed-send notifications spells out its addressing scheme in several places. The sending id range 1000000 to 1000100 and the failed id 1000101 are repeated as bare numbers across initialisation, cancelAll, the failed-notification paths and the id wrap-around. The "<accountId>_;;_<msgId>" key format is built by hand three times and its account prefix twice. Cancelling a removed account's notifications relies on these copies staying identical, so one careless edit could leave notifications behind. Each rule should be defined once, with ids, keys and notification behaviour exactly as they are today.

This helper addresses notifications in two ways. A sending notification is posted by a numeric id. Ids are handed out from 1000000 upwards, and once the counter passes 1000100 it resets to 1000000. A failed notification always uses id 1000101, and the per-message key serves as its tag. Each of these numbers is written out by hand. 1000000 appears in the constructor, in the loop in cancelAll and in the reset inside buildSendingNotification. 1000100 appears in that loop and in the wrap check. 1000101 appears in both cancelNotification and showNotification. Nothing in the code says that these occurrences describe one range and one reserved id just above it.

The key format has the same problem. buildNotificationKey builds "<accountId>_;;_<msgId>" with its own StringBuilder. buildSendingKey and buildSendingTimeKey each prepend a prefix to the message id. buildAccountKeyPrefix and buildAccountTimeKeyPrefix each build the prefix with their own StringBuilder. These copies are not just cosmetic. When an account disappears, syncNotifications finds that account's entries with startsWith against these prefixes. SendingStateListener probably removes entries using buildSendingKey and buildSendingTimeKey. If one copy of the separator or ordering ever drifts, notifications or timestamps for a removed account silently stay behind, and nothing would show why.

My plan is to give the range and the failed id private static final names: FIRST_SENDING_NOTIFICATION_ID, LAST_SENDING_NOTIFICATION_ID and FAILED_NOTIFICATION_ID. I place them next to the maps they relate to and use them in every one of those spots. For the keys, buildAccountKeyPrefix becomes the only place that knows the separator. buildNotificationKey returns that prefix plus the message id. buildSendingKey delegates to buildNotificationKey, buildSendingTimeKey delegates to buildSendingKey, and buildAccountTimeKeyPrefix delegates to buildAccountKeyPrefix.

I keep all the existing key methods. SendingStateListener calls buildSendingKey and buildSendingTimeKey by name, and syncNotifications uses both prefix builders. Merging them into one method would mean touching the callers and would hide which map each key belongs to, which the current names make clear. The constants stay private because no other class uses the raw numbers. SendingStateListener takes the id from the pair that buildSendingNotification returns.

I also considered moving the duplicated folder lookup and PendingIntent creation in the two build methods into one shared helper. Those blocks differ in the folder type they pass to getFoldersByType. A shared helper would have to take that type as a parameter, and its type is defined elsewhere. That would be a separate change with its own risk, so I leave it for now and stay with the addressing scheme.

The outputs must not change, and two examples show this. Account 7 with message "abc" gives "7_;;_abc" from buildNotificationKey today. It gives the same from buildSendingKey and buildSendingTimeKey, since each builds "7_;;_" and appends the id. After the change, all three route through buildAccountKeyPrefix(7), which returns "7_;;_", and then append "abc", so the result is still "7_;;_abc". For account 1, the prefix is still "1_;;_", so the startsWith check in syncNotifications still cannot match keys for account 11. For ids, when nextNotificationId is 1000100, the id 1000100 is handed out and the counter becomes 1000101. That is greater than LAST_SENDING_NOTIFICATION_ID, so it resets to FIRST_SENDING_NOTIFICATION_ID, which is 1000000, exactly as before. cancelAll still cancels 1000000 through 1000100 inclusive, 101 ids in total. It still leaves the tagged 1000101 notifications alone.

The comments that quote the numbers stay true, because the constants have the same values. I slightly extend the buildSendingKey javadoc to say that it delegates. I add a short javadoc to buildSendingTimeKey saying that time keys are sending keys, so the notificationTimes and notificationIds maps always agree. That is what the separate builders already produced implicitly.

A test should fix buildSendingKey and buildSendingTimeKey to "7_;;_abc" for a header with account 7 and message "abc". It should check that 102 successive buildSendingNotification calls for distinct messages yield ids 1000000 through 1000100 and then 1000000 again. It should also check that showNotification and cancelNotification still use id 1000101 with the key as tag.

@@ -64,6 +64,17 @@
 	final Map<String, Long> notificationTimes;
 
 	/**
+	 * Sending notifications take ids from FIRST_SENDING_NOTIFICATION_ID to
+	 * LAST_SENDING_NOTIFICATION_ID inclusive; every failed notification uses
+	 * FAILED_NOTIFICATION_ID and is told apart by its tag.
+	 */
+	private static final int FIRST_SENDING_NOTIFICATION_ID = 1000000;
+
+	private static final int LAST_SENDING_NOTIFICATION_ID = 1000100;
+
+	private static final int FAILED_NOTIFICATION_ID = 1000101;
+
+	/**
 	 * Next id to hand out; it wraps from 1000100 back to 1000000, so 101 ids are used before old
 	 * ones come round again.
 	 */
@@ -85,7 +96,7 @@
 		notifiedAccountIds = new HashSet<Long>();
 		notificationIds = new HashMap<String, Integer>();
 		notificationTimes = new HashMap<String, Long>();
-		nextNotificationId = 1000000;
+		nextNotificationId = FIRST_SENDING_NOTIFICATION_ID;
 		accountListener = new SendingNotifyAdapter(this);
 		sendListener = new SendingStateListener(this);
 		accountManager = AccountManager.getInstance();
@@ -106,7 +117,7 @@
 	 * with a tag and id 1000101, are not touched.
 	 */
 	public void cancelAll() {
-		for (int i = 1000000; i <= 1000100; ++i) {
+		for (int i = FIRST_SENDING_NOTIFICATION_ID; i <= LAST_SENDING_NOTIFICATION_ID; ++i) {
 			notificationManager.cancel(i);
 		}
 		startNotifyService();
@@ -125,7 +136,7 @@
 	 */
 	public void cancelNotification(long accountId, final String msgId) {
 		String key = buildNotificationKey(accountId, msgId);
-		notificationManager.cancel(key, 1000101);
+		notificationManager.cancel(key, FAILED_NOTIFICATION_ID);
 	}
 
 	/**
@@ -133,7 +144,7 @@
 	 */
 	public void showNotification(final MessageHeader sendingHeader, int errCode) {
 		Pair<String, Notification> np = buildFailedNotification(sendingHeader, errCode);
-		notificationManager.notify(np.first, 1000101, np.second);
+		notificationManager.notify(np.first, FAILED_NOTIFICATION_ID, np.second);
 	}
 
 	/**
@@ -202,8 +213,8 @@
 			// Example: once 1000100 is handed out the counter reaches 1000101, which is past the
 			// range, so it resets to 1000000.
 			notificationId = nextNotificationId++;
-			if (nextNotificationId > 1000100) {
-				nextNotificationId = 1000000;
+			if (nextNotificationId > LAST_SENDING_NOTIFICATION_ID) {
+				nextNotificationId = FIRST_SENDING_NOTIFICATION_ID;
 			}
 			notificationIds.put(notificationKey, notificationId);
 		}
@@ -319,19 +330,16 @@
 	 * Example: account 7 and message "abc" give "7_;;_abc".
 	 */
 	private static String buildNotificationKey(long accountId, String msgId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(accountId).append("_;;_").append(msgId);
-		return sb.toString();
-	}
-
-	/**
-	 * Gives the same string as buildNotificationKey. Sending and failed notifications stay apart
-	 * because a sending one is posted by id only, while a failed one uses this string as tag with
-	 * id 1000101.
+		return buildAccountKeyPrefix(accountId) + msgId;
+	}
+
+	/**
+	 * Gives the same string as buildNotificationKey, which it delegates to. Sending and failed
+	 * notifications stay apart because a sending one is posted by id only, while a failed one uses
+	 * this string as tag with id 1000101.
 	 */
 	static String buildSendingKey(MessageHeader header) {
-		String accountPrefix = buildAccountKeyPrefix(header.getAccountId());
-		return accountPrefix + header.getMsgId();
+		return buildNotificationKey(header.getAccountId(), header.getMsgId());
 	}
 	
 	private static String buildAccountKeyPrefix(long accountId) {
@@ -340,17 +348,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Time keys are sending keys, so notificationTimes and notificationIds always agree on a
+	 * message's key.
+	 */
 	static String buildSendingTimeKey(MessageHeader header) {
-		String accountPrefix = buildAccountTimeKeyPrefix(header.getAccountId());
-		return accountPrefix + header.getMsgId();
+		return buildSendingKey(header);
 	}
 	
 	/**
 	 * Same format as buildAccountKeyPrefix; these keys live in the separate notificationTimes map.
 	 */
 	private static String buildAccountTimeKeyPrefix(long accountId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(accountId).append("_;;_");
-		return sb.toString();
+		return buildAccountKeyPrefix(accountId);
 	}
 }
